The support client checks whether a new request or a reply is too big to send before sending it, but that check is only a rough estimate. It treats the description as one byte per character, ignores the subject, the filenames and the other fields, and ignores the extra bytes that JSON escaping and base64 padding add. A request that passes can still be over the service's per-request limit. It then fails at the endpoint with a less helpful refusal, when it should have been stopped locally with the usual "nothing you typed has been lost" message. The limit should be checked against the request exactly as it will be sent.

Today `checkFiles` does three jobs. It refuses too many files, and it refuses any single file over the per-file limit. Then it decides whether the whole request fits, using `total * 4 / 3 + d.body.length() + 2048 > perRequest`. Here `total` is the sum of the decoded file sizes. `raise` and `reply` both call it before building the request, and after that they build the JSON with `base()`, `put` and `raw("attachments", ...)` and hand `r.toString()` to `call`.

The per-request part of that is the weak spot, because it is an estimate when the real thing is within easy reach. `d.body.length()` counts UTF-16 characters, not the bytes that go over the wire. A description in a script that takes three UTF-8 bytes per character is undercounted threefold. Quotes, backslashes and newlines become two characters each once `Json.quote` escapes them, which is probably what it does, since it produces valid JSON string literals. The subject, `code`, `pod`, `account` and the other context fields are not counted at all. Neither are the filenames, the content IDs, the key names or the token and fingerprint from `base()`. All of that is meant to fit inside the flat 2048 bytes. The base64 figure is also a little low: each file is encoded separately and padded to a multiple of four, while `total * 4 / 3` rounds down once over the sum.

The constant's own comment says the whole request is what is limited, with the files counted after base64. The service presumably measures the body it receives in bytes. When the estimate says yes and the service says no, the customer gets a refusal from the endpoint instead of the local one. That refusal is whatever error code and message the service returns. If a proxy answers with no JSON, it is probably just "The support service answered HTTP" and a status. The local message exists to say that nothing typed has been lost and what to do about it, so losing it at exactly the limit matters.

Here is a concrete case with the fallback limit of 10,485,760 bytes. Take five files of 1,569,000 bytes each (7,845,000 in total, each under the 6 MB per-file limit) and a 20,000-character description written in three-byte characters. The present check computes 7,845,000 × 4 / 3 = 10,460,000, plus 20,000, plus 2048, giving 10,482,048. That is at or under 10,485,760, so it passes. Encoded, each file is exactly 2,092,000 bytes of base64, because 1,569,000 divides by three. That makes 10,460,000, and the description alone adds 60,000 bytes of UTF-8. The request is at least 10,520,000 bytes before any other field, which is well over the limit. Under the new check the same draft is refused locally with the "Those files come to 7.5 MB" message.

The fix I want removes the guess. The request string is built anyway, immediately after the check, so the size check can run on that string, once it is written and before `call`. I split the job in two. `checkFiles` keeps the count and per-file checks, which still run first, so an oversized single file is refused before anything is base64-encoded. A new private step takes the finished JSON, the files and the balance, and compares the request's UTF-8 length with `maxRequestBytes`, or with the fallback when no balance was fetched. In `raise` and `reply`, `r.toString()` is kept in a local, checked, and that same string is what gets posted. What is measured is therefore byte for byte what is sent.

I considered sharpening the estimate instead: per-file ceiling division for base64, the body's UTF-8 length, the subject, the filenames. That repeats the writer's work in a second place that would drift the next time a field is added to the request. A new field such as `driverVersion` would quietly go uncounted again. Measuring the output cannot drift.

For the length I count UTF-8 bytes by walking the characters: one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three otherwise. I avoid `getBytes`, because for a request near the limit that would copy ten megabytes just to read the copy's length. An unpaired surrogate is counted as three bytes, which can only overstate, so the check stays on the safe side. The transport probably posts the body as UTF-8; that is the natural encoding for JSON, and it is what the limit is measured against.

The refusal keeps its code, `attachment_too_large`, and its text word for word. The figure in it is still the sum of the decoded file sizes, which is what a customer recognises, and it is computed from the files passed in. A request with no files that is somehow over a very small service limit still gets that same text quoting 1 KB, just as it could before, so no message changes.

Several comments have to follow. The `checkFiles` javadoc says the request total is estimated after base64, which stops being true, so it now says it covers the count and each file and points to the request check. The comment in `reply` about sharing the raise's limits stays accurate, but I widen it slightly to say the request as a whole is measured once written. I also tighten `FALLBACK_REQUEST_BYTES`'s comment, and give `maxRequestBytes` on `Balance` one, so both say it is the request as sent, in UTF-8 bytes. `reply`'s javadoc ("the same size checks as raise apply") remains true.

The edge cases are these. `reply(ticketId, body)` passes a `null` balance, and the check falls back exactly as `checkFiles` does. The order of refusals is unchanged for the earlier checks: blank or too-long text first, then file count, then per-file size, then the request total. The only difference is that the total is now judged after the attachments are encoded. Nothing reaches the transport on a refusal, as before. Callers such as the bridge and the support server pass the same arguments and get the same types, so they need nothing.

A test should swap `transport` for a recording stub and pin several cases. The draft above must now be refused locally with `attachment_too_large`, and the stub must never be called. A draft just under the limit, measured by the stub's own byte count of the posted JSON, must go through. A description full of quotes or newlines, which doubles when escaped, must be counted at its escaped length. A case with an explicit `Balance` whose `maxRequestBytes` is small should show that the fetched limit, not the fallback, is the one applied.

@@ -57,6 +57,7 @@
         public final int awaitingYouCount;
         public final int maxFileBytes;
         public final int maxFiles;
+        /** The whole request as sent, in UTF-8 bytes, with the files in base64. */
         public final int maxRequestBytes;
         public final boolean canRaise;
 
@@ -355,7 +356,10 @@
                 .put("savedQueryId", d.savedQueryId);
         if (!d.files.isEmpty()) r.raw("attachments", attachments(d.files));
 
-        return new Raised(object(call("/api/support/ticket", r.toString())));
+        // Measured as written, so what is checked is exactly what is sent.
+        String json = r.toString();
+        checkRequest(json, d.files, balance);
+        return new Raised(object(call("/api/support/ticket", json)));
     }
 
     /** Answer a ticket.  The same size checks as {@link #raise} apply. */
@@ -374,7 +378,8 @@
         }
 
         // The same per-file and per-request limits the raise is held to: an attachment
-        // too large is caught here rather than as a refusal from the endpoint.
+        // too large is caught here rather than as a refusal from the endpoint.  The
+        // request as a whole is measured once it is written.
         var d = new Draft();
         d.body = words;
         if (files != null) d.files.addAll(files);
@@ -383,7 +388,9 @@
         var r = base().put("ticketId", ticketId).put("body", words);
         // Files, including pasted images, go up with the reply itself.
         if (!d.files.isEmpty()) r.raw("attachments", attachments(d.files));
-        return new Replied(object(call("/api/support/ticket/reply", r.toString())));
+        String json = r.toString();
+        checkRequest(json, d.files, balance);
+        return new Replied(object(call("/api/support/ticket/reply", json)));
     }
 
     /** Ask for one ticket to be raised to priority.
@@ -417,18 +424,17 @@
     //  Limits
     // =====================================================================
 
-    /** Refused BEFORE the call: a file over the limit cannot succeed.  The
-     *  request total is estimated after base64, which makes files a third bigger. */
+    /** Refused BEFORE the call: too many files, or a file over the limit, cannot
+     *  succeed.  Checked before anything is encoded; the size of the request as a
+     *  whole is checked by {@link #checkRequest} once it has been written. */
     private void checkFiles(Draft d, Balance balance) throws Refused {
         int perFile = balance == null ? FALLBACK_FILE_BYTES : balance.maxFileBytes;
         int count = balance == null ? FALLBACK_MAX_FILES : balance.maxFiles;
-        int perRequest = balance == null ? FALLBACK_REQUEST_BYTES : balance.maxRequestBytes;
 
         if (d.files.size() > count) {
             throw Refused.local("too_many_files", "You can attach " + count
                     + " files to one request, and this has " + d.files.size() + ".");
         }
-        long total = 0;
         for (var f : d.files) {
             if (f.bytes() > perFile) {
                 // The per-file limit is measured on the decoded file, so that is
@@ -438,14 +444,37 @@
                         + megabytes(perFile) + ". Nothing you typed has been lost -- "
                         + "remove it, or attach a smaller file, and send again.");
             }
-            total += f.bytes();
-        }
-        // Base64 size of the files, plus the body and 2048 bytes for the rest of the request.
-        if (total * 4 / 3 + d.body.length() + 2048 > perRequest) {
-            throw Refused.local("attachment_too_large", "Those files come to "
-                    + megabytes(total) + ", which is more than one request can carry. "
-                    + "Nothing you typed has been lost -- send fewer, or smaller ones.");
-        }
+        }
+    }
+
+    /** Refused BEFORE the call: a request over the service's limit cannot succeed.
+     *  It is measured as it will be sent -- the text escaped, the files in base64
+     *  with their padding, the filenames and every other field included -- in
+     *  UTF-8 bytes, rather than estimated from the files and the body's length. */
+    private static void checkRequest(String json, List<File> files, Balance balance) throws Refused {
+        int perRequest = balance == null ? FALLBACK_REQUEST_BYTES : balance.maxRequestBytes;
+        if (utf8Length(json) <= perRequest) return;
+        // The figure quoted is the files as the customer knows them: decoded.
+        long total = 0;
+        for (var f : files) total += f.bytes();
+        throw Refused.local("attachment_too_large", "Those files come to "
+                + megabytes(total) + ", which is more than one request can carry. "
+                + "Nothing you typed has been lost -- send fewer, or smaller ones.");
+    }
+
+    /** The UTF-8 length of the text, counted without copying it.  An unpaired
+     *  surrogate counts as three bytes, which can only overstate. */
+    private static long utf8Length(String s) {
+        long n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) n += 1;
+            else if (c < 0x800) n += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                    && Character.isLowSurrogate(s.charAt(i + 1))) { n += 4; i++; }
+            else n += 3;
+        }
+        return n;
     }
 
     private static String megabytes(long bytes) {
@@ -561,7 +590,8 @@
     public static final int FALLBACK_MAX_FILES = 5;
     /** One file, in decoded bytes. */
     public static final int FALLBACK_FILE_BYTES = 6 * 1024 * 1024;
-    /** The whole request, with the files counted after base64. */
+    /** The whole request as sent, in UTF-8 bytes: the files counted after base64,
+     *  the text after escaping. */
     public static final int FALLBACK_REQUEST_BYTES = 10 * 1024 * 1024;
 
     /** A simple JSON object writer. */
